The card drawn by CardContentLambda always looks the same. Its background is fixed to the app's card colour and its corners to a radius of 16, both written into the code that draws it, so a screen that needs a tinted or squarer card cannot ask for one. Let whoever creates the card choose its background and corner radius, either one alone or both together. The background and the card itself must always share the same corners. Code that creates the card as it does today must keep compiling and get the present look.

The card's look is decided in branch 1 of invoke. There the background comes from AppColors.CARD_BACKGROUND, the radius is a local float set to 16, and neither value depends on anything the creator of the lambda supplies. The thirteen-argument constructor takes texts, actions, an icon, content and an id, but nothing about appearance. A different look therefore means changing this branch for every user of the card at once.

A comment beside the radius points at a second weakness. The rounded shape is built twice from the same number, once for the background modifier and once for the card shape handed to d0.e_2.b, and the comment warns that changing one without the other makes them differ. While the number is a literal, that is only a hazard for whoever maintains the branch. Once the radius becomes an option, I want the match to hold by construction.

The route from creator to drawing code has two steps, and that shapes the work. Branch 0 does not draw the card; it creates a second CardContentLambda with id 1 and gives that to AppTheme as content. A look stored only on the outer instance would never reach branch 1. It has to be a field, and branch 0 has to pass it into the copy. Forgetting that hop is the easiest way to get this wrong.

I could add two loose parameters, a long and a float. The constructor already takes thirteen arguments, and each extra one must be repeated in the signature, the assignments and the call in branch 0. A small immutable CardStyle nested in this class carries both values as one reference, so each of those places gains one item. It also leaves room for the defaults to sit together under one name.

Another idea is to use the three null arguments that already go to d0.e_2.b. One of them might well accept colours, and the trailing 28 probably tells that method to fill in its own defaults for those three. Using them would mean changing that number on a guess about its meaning. The background is already applied through the modifier, which works with a plain long, so I keep that route and leave the nulls and both trailing ints as they are.

CardStyle starts from standard(), which pairs AppColors.CARD_BACKGROUND with DEFAULT_CORNER_RADIUS, a float constant of 16. From there withBackground and withCornerRadius each return a new instance with one value replaced and the other kept. A screen that only wants squarer corners never has to name the app's card colour, and one that only wants a tint never has to know the default radius. The constructor is private, so this is the single way to make one.

Existing creators keep their constructor. The thirteen-argument form stays with the same parameters in the same order and delegates to a fourteen-argument form with CardStyle.standard(). The new parameter sits just before the id, so the id remains last. The three constructors take twelve, thirteen and fourteen arguments, so no call can become ambiguous, even one that passes null for some of its objects.

Take a creator that uses the thirteen-argument form with id 0. Under the present lines, branch 0 makes the id 1 copy, and branch 1 calls I.f_2.b with 16 twice and paints AppColors.CARD_BACKGROUND. Under the new lines the outer instance holds the standard style, the copy receives the same reference, and branch 1 calls I.f_2.b with 16 once and uses the result in both spots. The colour and radius are equal to today's.

Now take a creator that passes CardStyle.standard().withCornerRadius(8). Today there is no way to express this, and the card comes out with 16 whatever the creator wants. With the new lines cornerRadius is 8, the background is still AppColors.CARD_BACKGROUND, and the one shape built from 8 goes to both the background modifier and the card. Adding withBackground to the chain swaps the colour and leaves the 8 alone.

The radius stays a float all the way through. The present local is declared float although its literal is a whole number, so I.f_2.b is called with a float today. There may be a variant of that method taking an int with another meaning, so I don't want the type to drift. Declaring both the field and the constant as float keeps the call resolving exactly as it does now.

One timing detail does shift. Today the colour is read each time branch 1 draws; with the new lines it is read when the lambda is created, inside standard(). If AppColors.CARD_BACKGROUND is a constant, as its name suggests, nobody can tell the difference. If it were reassigned while the app runs, a lambda that already exists would keep the older colour. That still has to be checked, though I expect it to be a plain constant.

The first constructor needs attention too, because every final field must be assigned there. It fixes the id at 2, and the default branch has no use for a card style, so null is the honest value. Its comment says the default branch reads every field set there, which would stop being true, so it gains an exception for $cardStyle. For the fourteen-argument form I add no fallback for a null style: a creator with no preference has the shorter constructor.

Some other comments need mending as well. The header says the second constructor's fields travel unchanged into InfoCard, but the style stops at branch 1, since InfoCard only fills the card. The note above the d0.e_2.b call speaks of the twelve values the branch reads from the fields; the branch now reads a thirteenth, so I make it point at the twelve just above it. The mapping comment moves to the longer constructor, refers to the first constructor by position, and says that the style has a field of its own.

Tests can stay mostly on plain values. One should check that the thirteen-argument constructor leaves $cardStyle with AppColors.CARD_BACKGROUND and 16. Another should check that withCornerRadius keeps the background, that withBackground keeps the radius, and that neither alters the instance it is called on. The hop through branch 0 deserves its own case: drawing with id 0 and a radius of 8 should end in a card with 8, because a copy that fell back to the standard style would still compile and look plausible.

@@ -3,8 +3,9 @@
  * AppTheme and passes it, as content, a new instance of this class with id 1. Branch 1 builds a
  * rounded card with a background and hands the same arguments to InfoCard as the card's content.
  * The default branch, reached through the first constructor's id 2 or any id other than 0 and 1,
- * forwards its arguments to z4.u_2.e. The second constructor's fields pass unchanged from branch 0
- * into branch 1 and on into InfoCard.
+ * forwards its arguments to z4.u_2.e. The fields set by the second and third constructors pass
+ * unchanged from branch 0 into branch 1 and, except for $cardStyle, on into InfoCard. $cardStyle
+ * stops at branch 1, where it sets the card's background and corner radius.
  */
 package app.pairing2;
 
@@ -27,13 +28,48 @@
     public final Object $shape;
     public final boolean $enabled;
     public final Object $colors;
+    // Look of the card drawn by branch 1. Null when the first constructor is used, because the
+    // default branch never reads it.
+    public final CardStyle $cardStyle;
+
+    /**
+     * Background and corner radius of the card drawn by branch 1. Start from standard() and replace
+     * only what should differ; an instance never changes once it is made.
+     */
+    public static final class CardStyle {
+        public static final float DEFAULT_CORNER_RADIUS = 16;
+
+        public final long background;
+        public final float cornerRadius;
+
+        private CardStyle(long background, float cornerRadius) {
+            this.background = background;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /** The look of a card whose creator names none. */
+        public static CardStyle standard() {
+            return new CardStyle(AppColors.CARD_BACKGROUND, DEFAULT_CORNER_RADIUS);
+        }
+
+        /** Keeps the corners and takes another background, in the form CARD_BACKGROUND has. */
+        public CardStyle withBackground(long background) {
+            return new CardStyle(background, this.cornerRadius);
+        }
+
+        /** Keeps the background and takes another corner radius. */
+        public CardStyle withCornerRadius(float cornerRadius) {
+            return new CardStyle(this.background, cornerRadius);
+        }
+    }
 
     /**
      * Fixes $id$ at 2, so invoke takes the default branch, which reads every field under the name
-     * set here.
+     * set here. The exception is $cardStyle, which only the card branches use and which stays null.
      */
     public CardContentLambda(t0.r_2 modifier, E.w_2 pickerState, E.c_2 items, androidx.compose.foundation.layout.s0_2 paddingValues, y.k shape, boolean enabled, androidx.compose.foundation.t_2 colors, androidx.compose.foundation.layout.g_2 verticalArrangement, androidx.compose.foundation.layout.e_2 horizontalAlignment, wd.c_2 content, int changed, int defaults) {
         this.$id$ = 2;
+        this.$cardStyle = null;
         this.$modifier = modifier;
         this.$pickerState = pickerState;
         this.$items = items;
@@ -49,14 +85,24 @@
     }
 
     /**
-     * Stores the card's arguments in fields named for the other constructor. title goes to
+     * Takes the card's arguments without a look of their own, so the card gets
+     * CardStyle.standard(). The constructor below describes how the arguments are stored.
+     */
+    public CardContentLambda(boolean enabled, String title, wd.a_2 onClick, ActionHolder actionHolder, E0.a_2 icon, String label, int labelValue, String detail, int detailValue, n0.d_2 content, wd.a_2 onDismiss, String buttonText, int id) {
+        this(enabled, title, onClick, actionHolder, icon, label, labelValue, detail, detailValue, content, onDismiss, buttonText, CardStyle.standard(), id);
+    }
+
+    /**
+     * Stores the card's arguments in fields named for the first constructor. title goes to
      * $modifier, onClick to $shape, actionHolder to $verticalArrangement, icon to
      * $horizontalAlignment, label to $pickerState, labelValue to $$changed, detail to $items,
      * detailValue to $$default, onDismiss to $colors and buttonText to $paddingValues. Branches 0
      * and 1 read them back through this mapping, so all three places must change together.
-     */
-    public CardContentLambda(boolean enabled, String title, wd.a_2 onClick, ActionHolder actionHolder, E0.a_2 icon, String label, int labelValue, String detail, int detailValue, n0.d_2 content, wd.a_2 onDismiss, String buttonText, int id) {
+     * cardStyle has a field of its own, $cardStyle.
+     */
+    public CardContentLambda(boolean enabled, String title, wd.a_2 onClick, ActionHolder actionHolder, E0.a_2 icon, String label, int labelValue, String detail, int detailValue, n0.d_2 content, wd.a_2 onDismiss, String buttonText, CardStyle cardStyle, int id) {
         this.$id$ = id;
+        this.$cardStyle = cardStyle;
         this.$enabled = enabled;
         this.$modifier = title;
         this.$shape = onClick;
@@ -98,7 +144,9 @@
                     n0.d_2 content = (n0.d_2) this.$content;
                     // The copy with id 1 runs branch 1 as AppTheme's content. It is wrapped by
                     // n0.i.c with the fixed key 1209475295, and AppTheme gets the ints 3072 and 7.
-                    ComponentsKt.AppTheme(false, false, null, n0.i.c(1209475295, new CardContentLambda(enabled, title, onClick, actionHolder, icon, label, labelValue, detail, detailValue, content, onDismiss, buttonText, 1), composerImpl), composerImpl, 3072, 7);
+                    // The style has to go along, since the copy is the one that draws the card;
+                    // the shorter constructor would silently reset it to the standard look.
+                    ComponentsKt.AppTheme(false, false, null, n0.i.c(1209475295, new CardContentLambda(enabled, title, onClick, actionHolder, icon, label, labelValue, detail, detailValue, content, onDismiss, buttonText, this.$cardStyle, 1), composerImpl), composerImpl, 3072, 7);
                     break;
                 } else {
                     composerImpl.V();
@@ -113,12 +161,11 @@
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                 if (composerImpl.S(force, changed)) {
                     t0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.B(androidx.compose.foundation.layout.B0_2.d(t0.o_2.b, 1.0f), AppDimens.CONTENT_PADDING);
-                    long background = AppColors.CARD_BACKGROUND;
-                    // The same radius 16 builds both the background shape and the card shape
-                    // passed to d0.e_2.b, so changing one without the other makes them differ.
-                    float cornerRadius = 16;
-                    t0.r_2 cardModifier = androidx.compose.foundation.y_2.f(paddedModifier, background, I.f_2.b(cornerRadius));
-                    I.e_2 cardShape = I.f_2.b(cornerRadius);
+                    CardStyle cardStyle = this.$cardStyle;
+                    // One shape serves both the background and the card passed to d0.e_2.b, so
+                    // any radius rounds the two alike.
+                    I.e_2 cardShape = I.f_2.b(cardStyle.cornerRadius);
+                    t0.r_2 cardModifier = androidx.compose.foundation.y_2.f(paddedModifier, cardStyle.background, cardShape);
                     wd.a_2 onDismiss = (wd.a_2) this.$colors;
                     String buttonText = (String) this.$paddingValues;
                     boolean enabled = this.$enabled;
@@ -131,8 +178,9 @@
                     String detail = (String) this.$items;
                     int detailValue = this.$$default;
                     n0.d_2 content = (n0.d_2) this.$content;
-                    // InfoCard receives the same twelve values this branch read from the fields,
-                    // in the second constructor's order, as the card's content.
+                    // InfoCard receives the twelve values read just above from the fields, in the
+                    // second constructor's order, as the card's content. The style is not among
+                    // them, because it only concerns the card around that content.
                     d0.e_2.b(cardModifier, cardShape, null, null, null, n0.i.c(-32850643, new InfoCard(enabled, title, onClick, actionHolder, icon, label, labelValue, detail, detailValue, content, onDismiss, buttonText), composerImpl), composerImpl, 196608, 28);
                     break;
                 } else {
